The army can only report sums: total healthy men and total ammunition across all units. That says nothing about how many units are still in the fight, which ones can still fire, or whether the army is beaten. Ammunition held by a unit with no men left still counts toward the total. The AI, the armies panel and the game-over logic need per-unit readiness figures and a plain "is this army defeated" answer. Otherwise each caller rebuilds that loop over the units with its own idea of what counts as alive.

Today `Army` holds a `Unit[]` and offers two aggregate queries, `getTotalHealthyMen` and `getTotalAmmo`. Each walks the array, guards against a null array with `units != null && i < units.length`, and sums `HEALTHY_MEN` or `AMMO`. Beyond the raw array from `getUnits` and these two sums, nothing tells a caller what state the army is in as a fighting force.

The sums hide the shape of the army. Take two units, one with 0 healthy men and 10 ammo and one with 50 healthy men and 0 ammo. `getTotalHealthyMen` returns 50 and `getTotalAmmo` returns 10. Read together, the two numbers suggest an army that can still shoot. It cannot: the only ammunition belongs to a unit with nobody left to fire it. A caller deciding a move, showing status, or judging the end of the game has to reach into `units` and decide for itself what "alive" and "able to fire" mean. The AI already does this, since it reads `ARMY.units[i]` directly.

I want the army to answer these questions in one place, with one definition. A unit is active when its `HEALTHY_MEN` is greater than zero. It has ammunition when its `AMMO` is greater than zero. On top of those two tests the army reports four things. The first is the active units themselves, as a fresh array. The second is how many units are active. The third is how many active units also have ammunition, meaning they are ready to fire. The fourth is how many active units are out of ammunition. A defeat check completes the set: the army is defeated when no unit is active.

I put the two predicates in private static helpers, `isActive` and `hasAmmo`, next to the owner accessors at the end of the class. Every count and the defeat check then share the same threshold, so nobody ends up writing `>= 1` in one method and `> 0` in another. They stay private because the definitions belong to the army's readiness report. `Unit` presumably has its own notion of state, and I don't want to add members to a class I'm not changing.

I could derive defeat from the existing sum, as `getTotalHealthyMen() <= 0`, but I prefer counting active units. Unit counts are never negative, while a sum could be skewed if a unit ever carried a negative `HEALTHY_MEN`. Under the count, a unit at -3 is simply not active and cannot cancel out another unit's men. The totals keep their current behaviour, negative values included, because callers such as the armies panel show them as they are.

`getActiveUnits` returns a new array sized by `getActiveUnitCount`, filled in the original order. Changing that array cannot reorder or drop units in the army itself, unlike the array from `getUnits`. The units inside are the same objects, so updating them still affects the army, which is what the AI needs. I walk the array twice, once to count and once to fill. That avoids a growable list and keeps to plain arrays like the rest of the class. Armies are small here (`MainFrame` builds them with one unit each), so the second pass costs nothing worth mentioning.

Null handling follows the rule the class already documents on `getTotalHealthyMen`. A null `units` array yields zero counts and an empty active array, because every loop uses the same `units != null` guard. A null element still throws, as it does in the totals and in `update`. I extend that comment to say the new counts and the defeat check follow the same rule, so the documentation stays honest and in one spot. Silently skipping null elements in the new methods only would make them disagree with the totals about the same array.

An army with zero units, or with a null array, counts as defeated: it has no active unit, so `getActiveUnitCount()` is 0 and `isDefeated()` is true. That fits the constructor comment, which allows a count of zero to produce an empty army. An empty army has nothing left to fight with. I state this in the Javadoc of `isDefeated` so callers aren't surprised.

Working through the two-unit example with the new methods: `getActiveUnitCount` is 1, `getReadyUnitCount` is 0, `getUnitsOutOfAmmo` is 1, `getActiveUnits` holds only the 50-man unit, and `isDefeated` is false. The totals remain 50 and 10 as before. A second case: one unit per side as `MainFrame` builds them, with the unit at 0 healthy men. Today `getTotalHealthyMen` returns 0 and the caller must infer the rest. Now `isDefeated` returns true directly and `getActiveUnits` is empty.

Nothing existing changes behaviour. The constructor, `update`, the getters and setters, and both totals keep their bodies. The lines that use `UNION_COLOR`, `CONFEDERACY_TITLE`, `getFlag`, `getTotalHealthyMen`, `units` and `mainFrame` compile and return what they return today. The new methods are additions only. I also mention the readiness queries in the class Javadoc so the description of what an army offers stays accurate. Wiring the game-over screen or the AI to the new methods can follow separately; this change only makes the information available.

Tests should pin several things. The two predicates use strict `> 0`, so a unit with exactly 0 men is inactive and a unit with exactly 0 ammo is out of ammunition. `getReadyUnitCount` plus `getUnitsOutOfAmmo` equals `getActiveUnitCount`, since every active unit falls into exactly one of the two. `getActiveUnits` keeps the original order, its length matches the count, and replacing an element in it leaves `getUnits()` untouched. A null `units` array gives 0 from every count, an empty active array, and `isDefeated() == true`. A null element throws, consistent with the totals. Finally, an army of one unit with negative `HEALTHY_MEN` and another with positive men reports one active unit.

@@ -7,7 +7,8 @@
 
 /**
  * An army of the CivilWar game. An army has units, flag information, an army color, an owner player and a reference to the
- * main frame.
+ * main frame. Besides the totals of healthy men and ammunition, an army reports how many of its units are still in the
+ * fight, how many of those can still fire, and whether it has been defeated.
  * 
  */
 public class Army {
@@ -82,6 +83,19 @@
 		return units;
 	}
 
+	/**
+	 * Returns the units that still have healthy men, in their original order. The returned array is a new array, so
+	 * changing it does not change the army. Returns an empty array when units is null.
+	 */
+	public Unit[] getActiveUnits() {
+		Unit[] active = new Unit[getActiveUnitCount()];
+		for (int i = 0, j = 0; units != null && i < units.length; i++) {
+			if (isActive(units[i]))
+				active[j++] = units[i];
+		}
+		return active;
+	}
+
 	public void setUnits(Unit[] units) {
 		this.units = units;
 	}
@@ -104,6 +118,7 @@
 
 	/**
 	 * Returns 0 when units is null; a null element in the array still throws.
+	 * The unit counts and the defeat check below follow the same rule.
 	 */
 	public int getTotalHealthyMen() {
 		int total = 0;
@@ -121,6 +136,50 @@
 		return total;
 	}
 
+	/**
+	 * Number of units that still have healthy men.
+	 */
+	public int getActiveUnitCount() {
+		int count = 0;
+		for (int i = 0; units != null && i < units.length; i++) {
+			if (isActive(units[i]))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Number of units that still have healthy men and ammunition, that is, units that can still fire.
+	 */
+	public int getReadyUnitCount() {
+		int count = 0;
+		for (int i = 0; units != null && i < units.length; i++) {
+			if (isActive(units[i]) && hasAmmo(units[i]))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Number of units that still have healthy men but no ammunition left.
+	 */
+	public int getUnitsOutOfAmmo() {
+		int count = 0;
+		for (int i = 0; units != null && i < units.length; i++) {
+			if (isActive(units[i]) && !hasAmmo(units[i]))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * An army is defeated when no unit has healthy men left. An army without units, or with a null units array, counts
+	 * as defeated.
+	 */
+	public boolean isDefeated() {
+		return getActiveUnitCount() == 0;
+	}
+
 	public Player getOwner() {
 		return owner;
 	}
@@ -128,4 +187,18 @@
 	public void setOwner(Player owner) {
 		this.owner = owner;
 	}
+
+	/**
+	 * A unit is still in the fight while it has healthy men.
+	 */
+	private static boolean isActive(Unit unit) {
+		return unit.HEALTHY_MEN > 0;
+	}
+
+	/**
+	 * A unit can fire while it has ammunition.
+	 */
+	private static boolean hasAmmo(Unit unit) {
+		return unit.AMMO > 0;
+	}
 }
